The only reset for the cached balance also wipes the binding flag and account identifiers. Callers need a way to forget just the balance and its expiry together once they are out of date, leaving the rest of the account state usable. The full reset must behave as before.

clearAllValues sets nowDollar to 0 and nowDollarExpiryTime to null as its last two steps, right after it drops isBinded, fsa and netpassId. That suits a sign-out, but a balance goes stale on its own schedule: it can be spent or it can expire while the account stays the same. Code that wants to discard only the balance has no matching reset. Going through clearAllValues costs it the binding flag, which NowplayerActivity checks, and fsa and netpassId, which PlayerControl reads for its requests.

The two balance assignments already sit together, so I move them into a public clearNowDollar and let clearAllValues call it at the same point. A caller could probably write 0 and null through individual setters, but then each one has to remember that the amount and the expiry belong together, and forgetting one leaves an expiry date attached to no balance. Having the full reset use the same method also keeps a single definition of an empty balance.

Take a cached balance of 50.0 with some expiry text, isBinded true, fsa "F1" and netpassId "N1". Today clearAllValues leaves 0, null, false, null and null, and it still does afterwards. The new clearNowDollar leaves the balance at 0 and the expiry null, while isBinded stays true and fsa and netpassId stay "F1" and "N1". Calling it twice, or before any balance has been set, is harmless.

The comment on getNowDollar names the situations in which the balance is zero, so it has to mention the new reset as well. Zero still does not tell a discarded balance from a truly empty one; SettingNowIDActivity formats the number directly, so I keep the return type and that meaning, and a screen that clears the balance should probably fetch it again before showing it. A test should pin down that the narrow reset touches only the two balance fields and that the full reset still clears them too.

@@ -133,7 +133,8 @@
     }
     
     /**
-     * In-memory balance; it is zero after construction or clearAllValues.
+     * In-memory balance; it is zero after construction, clearNowDollar or clearAllValues, so zero
+     * alone does not prove that the account is empty.
      */
     public double getNowDollar() {
     	return nowDollar;
@@ -164,6 +165,15 @@
         this.isBinded = false;
         this.fsa = null;
         this.netpassId = null;
+        clearNowDollar();
+    }
+
+    /**
+     * Forgets the cached balance together with its expiry and keeps every other field, for use
+     * when the balance is out of date but the account itself has not changed. Like
+     * clearAllValues, it resets memory only.
+     */
+    public void clearNowDollar() {
         this.nowDollar = 0;
         this.nowDollarExpiryTime = null;
     }
